In the observation ledger's evaluation loop, the conditions for runtime events and for the first-seen and confirmed times repeat the same monitoring, null and new-key checks. Make the rules readable and state each once, so they cannot drift apart. Recorded results must stay identical.

For each snapshot, the loop picks an event text and two times. All five event branches check `trackRuntimeEvents`, and four of them also open with `previous != null`. The rule for a point found for the first time (`previous == null`, tracking on, `newInSession`) is written out in the first event branch, again for `firstSeenAt`, and once more, spread across a longer condition, for `confirmedObservedAt`. Anyone adjusting what counts as a first find has to change three expressions in step, and a miss would leave a point with the event but no time, or the reverse.

I compute that rule once, as `firstFound`, in the spot where `newInSession` is computed now. It has to stay ahead of `rememberKey(key)`, because that call can put the key into the seen set and the answer would then be wrong. In the `when`, a leading `!trackRuntimeEvents -> null` covers the shared gate, and `previous == null -> null` after the first-find branch lets the compiler treat `previous` as non-null in the rest. I prefer this to wrapping the `when` in an outer `if`, which would only add nesting. The branch order is unchanged, so a point that becomes finished and also changes basis still yields only the confirmation text.

Take a key with no previous entry, never seen, finished, with tracking on: before and after, it gets the first-found event, and both times are `nowAt`. With tracking off, the event is null and neither time is stamped, as today. If the key was already seen but has no entry, today every branch fails and `else` gives null; now the `previous == null` branch gives the same null, and both times stay null.

`confirmedObservedAt` keeps its own tracking check, since its other case, a previous snapshot with `finished == false`, does not go through `firstFound`. Tests should pin down the unfinished-to-finished transition, a new point that is already finished, a seen key without an entry, and a run with monitoring off.

@@ -69,20 +69,22 @@
             val previous = observations[key]
             // After the seen set overflows, no key counts as new, so nothing gets a first-found
             // event or firstSeenAt.
-            val newInSession = key !in seenKeys && !seenOverflowed
+            val firstFound = trackRuntimeEvents && previous == null && key !in seenKeys && !seenOverflowed
             rememberKey(key)
             // Only the first matching branch applies; a point that becomes finished and also
             // changes basis records only the confirmation event.
             val event = when {
-                previous == null && trackRuntimeEvents && newInSession ->
+                !trackRuntimeEvents -> null
+                firstFound ->
                     "本次会话首次发现，结构仍可能随行情变化"
-                previous != null && previous.snapshot.finished && !snapshot.finished && trackRuntimeEvents ->
+                previous == null -> null
+                previous.snapshot.finished && !snapshot.finished ->
                     "当前结构完成状态回退为候选，保留已记录的首次确认事实"
-                previous != null && !previous.snapshot.finished && snapshot.finished && trackRuntimeEvents ->
+                !previous.snapshot.finished && snapshot.finished ->
                     "已观察到结构正式确认"
-                previous != null && previous.snapshot.basis != snapshot.basis && trackRuntimeEvents ->
+                previous.snapshot.basis != snapshot.basis ->
                     "中枢、相关走势或确认链证据发生变化，已更新为本次计算快照"
-                previous != null && previous.status != "当前计算结果" && trackRuntimeEvents ->
+                previous.status != "当前计算结果" ->
                     "该点重新出现在当前计算结果中"
                 else -> null
             }
@@ -91,11 +93,11 @@
             if (previous?.snapshot === snapshot && previous.status == "当前计算结果" && event == null) continue
             // This is set once. A point first met in the baseline run gets null, and because it
             // has a previous entry afterwards, it stays null.
-            val firstSeenAt = previous?.firstSeenAt ?: nowAt.takeIf { previous == null && trackRuntimeEvents && newInSession }
+            val firstSeenAt = previous?.firstSeenAt ?: nowAt.takeIf { firstFound }
             // This is stamped once, either on an unfinished-to-finished transition or when a point
             // is new and already finished.
             val confirmedObservedAt = previous?.confirmedObservedAt
-                ?: nowAt.takeIf { trackRuntimeEvents && snapshot.finished && (previous?.snapshot?.finished == false || previous == null && newInSession) }
+                ?: nowAt.takeIf { trackRuntimeEvents && snapshot.finished && (firstFound || previous?.snapshot?.finished == false) }
             // A fresh entry resets status to the default, so a point marked missing earlier
             // returns to the normal status here.
             observations[key] = TradePointObservation(
